The wait before a new SMS code can be requested on the new-number screen is lost whenever the screen is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, stops the countdown. The new screen then shows an enabled send-code button at once, so the user can ask for another code right away and may be throttled by the server. The remaining wait should survive recreation and carry on from where it was. It should never run longer than a fresh countdown, and recreation without a running countdown should change nothing.

Today the resend countdown lives entirely in the activity instance. When a PhoneVerifyCodeResponse succeeds, parsePhoneVerifyCodeResponse cancels any existing timer and resets `seconds` to 120. It creates a new Timer whose task decrements `seconds` and posts message 1 every 1000 ms, starting at once, and it disables the send-code button. The handler shows the seconds left on the button. When `seconds` reaches 0 it cancels the timer, nulls it, resets `seconds` to 120 and re-enables the button with "重发验证码".

onDestroy cancels any running timer and puts the button back to "获取验证码". Nothing about the countdown is written anywhere else. So when the system destroys and recreates the activity, the new instance begins with `timer` null and `seconds` at 120. Its button is in whatever state the view holder builds, probably enabled. The code was sent seconds ago, yet the user can tap again immediately. That is the gap to close.

The natural place to keep this is the saved instance state Bundle. Android hands it back to onCreate on recreation, and it also survives the process being killed while the task is in the background. onCreate already receives `savedInstanceState` and only forwards it to super, so reading it there costs nothing.

The next question is what to store. Storing `seconds` alone would be wrong, because time passes between saving and restoring, and after process death that can be a long time. I store an absolute deadline instead: the `SystemClock.elapsedRealtime()` value at which the countdown ends. elapsedRealtime keeps running while the device sleeps and does not jump when the user changes the wall clock, so System.currentTimeMillis is the worse choice here. A new field `countdownEndTime` holds the deadline while a countdown runs and 0 otherwise. onSaveInstanceState writes it only when a timer is active.

To avoid two copies of the timer setup, I move the Timer and TimerTask creation into one method, `startCountdown(int fromSeconds)`. It cancels any running timer, sets `seconds`, computes the deadline, schedules the same fixed-rate task at delay 0 and period 1000, and disables the button. The success branch of parsePhoneVerifyCodeResponse then calls it with the full length, and restore calls it with what is left. Both paths behave the same way, including the cancel-before-restart that the resend case relies on.

Getting the arithmetic right depends on when the button comes back. The task decrements before posting, so starting from s the first tick shows s−1 at once. The tick that brings `seconds` to 0 comes (s−1) seconds later, and that tick re-enables the button. For a fresh start from 120 the user sees 119 first and waits about 119 seconds. So the deadline is `elapsedRealtime() + (fromSeconds - 1) * 1000L`. When restoring, the remaining milliseconds are rounded up to whole seconds, and the countdown starts from that value plus one. The first tick then shows the rounded remaining seconds, and the button returns close to the original deadline.

Take an example. A code is sent at elapsedRealtime T, so the deadline is T + 119000. The user rotates at T + 30500. With the current code the new screen shows an enabled button and an immediate resend is possible. With the change, remaining is 88500 ms, which rounds up to 89 s. startCountdown(90) runs, the button reads "89秒后重发" straight away and is disabled, and it comes back about 89 s later, near T + 119500.

A second case is a rotation at T + 125000. The countdown has already ended and cleared its deadline, so nothing is saved, restore does nothing and the button stays in its default state, which is correct because the wait is over.

One edge case needs a guard. elapsedRealtime restarts from zero after a reboot. If saved state were ever restored across a reboot, the deadline could lie far in the future, and the button would stay locked far longer than any real countdown. So I clamp the restored remaining seconds to at most one less than the full length, keeping the value as a long until after the clamp so a huge difference cannot overflow an int. A restored countdown therefore never exceeds a fresh one.

A missing Bundle, a missing key, or a stored 0 all mean there is nothing to restore, and the method returns early. First launches from ModifyMobileByPwdActivity pass no saved state, so they behave exactly as today.

The handler's finishing branch has to clear the deadline as well. Otherwise a screen rebuilt just after the countdown ended could pick up a stale value. onSaveInstanceState already checks `timer != null`, but resetting `countdownEndTime` to 0 there keeps the field honest. I also replace the literal 120 with a single constant, `COUNTDOWN_SECONDS`, used in the field initialiser, the reset in the handler and the success path. The comment on `seconds` stays true for a fresh countdown and now says so.

onDestroy stays as it is in behaviour: it still unregisters both listeners, cancels the timer and resets the button. It does not clear `countdownEndTime`. onSaveInstanceState runs before onDestroy on a recreation, so the deadline is already in the Bundle by the time the timer is cancelled. I reword its comment to say that the new instance resumes the countdown from the saved state.

Restoring must happen after `mViewHolder` is created, because startCountdown touches the button. I call it right after initData in onCreate. The timer's first tick posts to `mHandler`, which by then belongs to the new instance, so the old activity's handler plays no part.

I considered restoring the countdown in onRestoreInstanceState instead. It runs after onStart, so the button would briefly show as enabled, and onCreate is where the activity already does its setup. Keeping the timer alive across instances in a static field would leak the old activity through the handler and would not survive process death, so the Bundle is the better fit.

A test should check several things. After a successful code response followed by recreation, the button is disabled and shows the rounded remaining seconds. With no saved state the button is untouched. A saved deadline already in the past restores nothing. A deadline hours ahead is clamped to 119 displayed seconds. Finally, a fresh send after a restored countdown starts again from the full length.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,18 +42,36 @@
 	 */
 	private UserBankcardInfoResponse userResponse;
 
+	/**
+	 * Length of the resend countdown. The timer task decrements seconds before each tick, so the
+	 * first tick shows one less than this and the button is enabled again when it reaches 0.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+
+	/**
+	 * Key under which the countdown end time is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+
 	private Timer timer = null;
 	/**
-	 * The timer task decrements this before each tick, so the first tick shows 119 and the 120th
-	 * reaches 0 and ends the countdown.
-	 */
-	private int seconds = 120;
+	 * The timer task decrements this before each tick, so for a fresh countdown the first tick
+	 * shows 119 and the 120th reaches 0 and ends the countdown.
+	 */
+	private int seconds = COUNTDOWN_SECONDS;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated activity resumes it.
+	 */
+	private long countdownEndTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mViewHolder = new ModifyMobileByFourElementViewHolder_1(this);
 		initData();
+		restoreCountdown(savedInstanceState);
 
 		// Registered once in onCreate rather than on resume, so replies are handled for the whole
 		// lifetime until onDestroy.
@@ -71,6 +90,66 @@
 		Intent intent = getIntent();
 		userResponse = (UserBankcardInfoResponse) intent
 				.getSerializableExtra("userResponse");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; otherwise the recreated screen starts as usual.
+		if (timer != null && countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+		}
+	}
+
+	/**
+	 * 恢复重发倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		long remainingSeconds = (remaining + 999) / 1000;
+		// elapsedRealtime starts over after a reboot, so never wait longer than a fresh countdown.
+		if (remainingSeconds > COUNTDOWN_SECONDS - 1) {
+			remainingSeconds = COUNTDOWN_SECONDS - 1;
+		}
+		// The first tick shows one less than the start value, i.e. remainingSeconds.
+		startCountdown((int) remainingSeconds + 1);
+	}
+
+	/**
+	 * 开始重发倒计时
+	 * 
+	 * @param fromSeconds
+	 *            计时起点，第一次刷新显示 fromSeconds - 1
+	 */
+	private void startCountdown(int fromSeconds) {
+		// Cancels any running countdown, so a resend starts again from the given value.
+		if (timer != null) {
+			timer.cancel();
+		}
+		seconds = fromSeconds;
+		countdownEndTime = SystemClock.elapsedRealtime() + (fromSeconds - 1)
+				* 1000L;
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+
+			@Override
+			public void run() {
+				seconds--;
+				mHandler.sendEmptyMessage(1);
+			}
+		}, 0, 1000);
+		// Stays disabled until the countdown reaches 0.
+		mViewHolder.getGetVerifyCodeBtn().setEnabled(false);
 	}
 
 	String getPhoneNo() {
@@ -164,7 +243,8 @@
 				} else {
 					timer.cancel();
 					timer = null;
-					seconds = 120;
+					seconds = COUNTDOWN_SECONDS;
+					countdownEndTime = 0;
 					mViewHolder.getGetVerifyCodeBtn().setEnabled(true);
 					mViewHolder.getGetVerifyCodeBtn().setText("重发验证码");
 				}
@@ -201,22 +281,8 @@
 			mViewHolder.getmBPUtil().show();
 		} else {
 			// 验证码已发送，开始重发倒计时
-			if (timer != null) {
-				// Cancels any running countdown and resets it, so a resend starts from 120.
-				timer.cancel();
-				seconds = 120;
-			}
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new TimerTask() {
-
-				@Override
-				public void run() {
-					seconds--;
-					mHandler.sendEmptyMessage(1);
-				}
-			}, 0, 1000);
-			// Stays disabled until the countdown reaches 0.
-			mViewHolder.getGetVerifyCodeBtn().setEnabled(false);
+			// Any running countdown is cancelled, so a resend starts from COUNTDOWN_SECONDS.
+			startCountdown(COUNTDOWN_SECONDS);
 		}
 	}
 
@@ -273,6 +339,8 @@
 		MessageCenter.getInstance()
 				.unRegistListener(checkBeforeFourElementListener);
 		// A countdown still running is stopped, and the button is restored to its first text.
+		// If the activity is being recreated, its end time is already in the saved instance
+		// state, so the new instance resumes the countdown.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
